Pages that open a native web view through launchNativeWebview can choose whether JavaScript runs and whether the title shows, but they have no say over the tab bar: it is always turned off. Let the caller ask for it in the same JSON message, under the key showtabbar, with values read the same way as the existing jsenable and showtitle flags. A message without the key must keep the tab bar off, and the two existing flags must keep their present meaning and defaults. The description at the top of the source should list the flags.

The plugin takes a JSON message and turns it into settings on a LinkHandler. Three of those settings come from the message, jsenable, showtitle and headers. The tab bar is different: launchWebview calls setTabBarEnabled(false) with a literal, so nothing in the message can influence it. The setter already takes a boolean, which means the only missing piece is a way for the page to supply that value.

The simplest shape is a third optional flag next to the other two. I name its key showtabbar, because showtitle already sets the pattern of lowercase words run together, and a page author who knows one will guess the other. A second positional argument to the action would also work, but it would split the options between two places for no benefit, since every other choice already travels inside the one JSON object.

The default needs care. Both existing flags start out true when the key is missing, so copying one of those blocks blindly would switch the tab bar on for every page that has never heard of the option. The new flag has to default to false, which is exactly the literal passed today. A page that happens to send showtabbar already, and has it ignored, would start to see it honoured; that is the point of the option, and I accept it.

The present parsing is nine lines per flag: an optString with a null fallback, a boolean holding the default, a null check, and a try around Boolean.parseBoolean. A third copy would make the method mostly boilerplate, and the one thing that differs, the default, would be buried in it. I prefer a small private method, readFlag, which takes the JSON object, the key and the default and returns the boolean. Then the three defaults sit side by side and the odd one out is obvious.

The try and catch do not need to move into that method. Boolean.parseBoolean does not throw for any string, as the comment above the jsenable block itself says, so the catch can never run. Leaving it out changes nothing a caller could observe. The surrounding catch for JSONException stays as it is, since that one guards the parsing of the whole message and has real work to do.

What must not shift is how a value is read. I keep the same optString call with the same null fallback, followed by the same parseBoolean, so jsenable and showtitle produce what they produce now for every input. It is tempting to use optBoolean instead, as it is shorter, but it treats unrecognised text differently: it falls back to the default, whereas parseBoolean gives false. That would alter the two existing flags, and having the new one follow another rule would be worse than either.

Take a message whose only flag is jsenable with the value "yes". Under the present lines optString returns "yes", parseBoolean returns false, and jsEnableBool is false; showtitle is missing, so showTitleBool stays true; the tab bar gets false from the literal. Under the new lines readFlag returns false for jsenable by the same two calls, returns its default of true for showtitle, and returns its default of false for showtabbar. The handler receives the same three values as before.

Now take a message with showtabbar set to true, either as a JSON boolean or as the string "true". Today the key is never looked at and setTabBarEnabled still receives false. With the new lines optString yields "true" in both cases, parseBoolean gives true, and that is what the setter receives. With the number 1 the string is "1", which is not "true", so the tab bar stays off. That may surprise someone, but it is the rule the other flags follow, and I state it in the comment on readFlag so it is written down once for all three.

The local names jsEnableBool and showTitleBool stay, because setJSEnabled and setTitleEnable read them further down, and the new showTabBarBool follows their style. I put the three keys in constants at the top of the class, so the set of supported flags can be read at a glance. The file's opening comment mentions only the JavaScript and title flags, which would become incomplete, so it gains the tab bar and a short list of the flags with their defaults. That is probably the first place a page author would look.

One thing rests on code outside this class. I assume LinkHandler shows a usable tab bar when it is given true for a plain link opened from the plugin's activity; the setter's name and boolean parameter suggest so, but it still has to be checked on a device. If it turned out to need more setup, pages that leave the key out would be unaffected, because they still send false.

A test should pin down the defaults first: a message with none of the flags gives true, true and false for JavaScript, title and tab bar. Then showtabbar as a boolean true and as "TRUE" should both turn the bar on, while "yes" and 1 should leave it off. Finally, setting showtabbar alone should leave the other two flags at their defaults, and a jsenable of "yes" should still turn JavaScript off, since that is the behaviour most easily lost when parsing is gathered into one place.

@@ -1,7 +1,12 @@
 /*
  * Cordova plugin that opens a URL in a native web view. Its one action, launchNativeWebview, takes
- * a JSON string; launchWebview reads the url, JavaScript and title flags and optional headers from
- * it and passes them to a LinkHandler bound to the plugin's activity.
+ * a JSON string; launchWebview reads the url, the JavaScript, title and tab bar flags and optional
+ * headers from it and passes them to a LinkHandler bound to the plugin's activity.
+ *
+ * Flags, all optional:
+ *   jsenable   - run JavaScript in the page, default true
+ *   showtitle  - show the title, default true
+ *   showtabbar - show the tab bar, default false
  */
 package cordova.plugin.acg.ccm;
 
@@ -18,6 +23,11 @@
 import org.json.JSONObject;
 
 public class ACGWebViewPlugin extends CordovaPlugin {
+    // Keys of the optional flags in the JSON message.
+    private static final String KEY_JS_ENABLE = "jsenable";
+    private static final String KEY_SHOW_TITLE = "showtitle";
+    private static final String KEY_SHOW_TAB_BAR = "showtabbar";
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
@@ -43,28 +53,11 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            // A missing key gives null and keeps the default of true; otherwise parseBoolean,
-            // which does not throw, gives true only for "true" in any case, so "yes" turns
-            // JavaScript off.
-            String jsEnable = jsonObject.optString("jsenable",null);
-            boolean jsEnableBool = true;
-            if(jsEnable != null){
-                try{
-                    jsEnableBool = Boolean.parseBoolean(jsEnable);
-                }catch(Exception ex){
-                    ex.printStackTrace();
-                }
-            }
-
-            String showTitle = jsonObject.optString("showtitle",null);
-            boolean showTitleBool = true;
-            if(showTitle != null){
-                try{
-                    showTitleBool = Boolean.parseBoolean(showTitle);
-                }catch(Exception ex){
-                    ex.printStackTrace();
-                }
-            }
+            // JavaScript and the title are on unless the message turns them off; the tab bar is
+            // off unless the message asks for it.
+            boolean jsEnableBool = readFlag(jsonObject, KEY_JS_ENABLE, true);
+            boolean showTitleBool = readFlag(jsonObject, KEY_SHOW_TITLE, true);
+            boolean showTabBarBool = readFlag(jsonObject, KEY_SHOW_TAB_BAR, false);
 
             // Set headers
             String headerJson = null;
@@ -83,7 +76,7 @@
             // handleHttpLink opens it.
             String url = jsonObject.optString("url", "");
             LinkHandler linkHandler = new LinkHandler(new WeakReference<>(this.cordova.getActivity()));
-            linkHandler.setTabBarEnabled(false);
+            linkHandler.setTabBarEnabled(showTabBarBool);
             linkHandler.setJSEnabled(jsEnableBool);
 
             if(headerJson != null){
@@ -98,4 +91,17 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Reads an optional flag from the message. A missing key gives defaultValue; otherwise
+     * parseBoolean, which does not throw, gives true only for "true" in any case, so values such
+     * as "yes" or 1 count as false whatever the default is.
+     */
+    private boolean readFlag(JSONObject jsonObject, String key, boolean defaultValue) {
+        String value = jsonObject.optString(key, null);
+        if(value == null){
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value);
+    }
 }
